After a QR code is generated, the user can still change the amount field. The old QR card stays on screen, and sharing sends the old amount while the field shows a new one. Editing the amount should withdraw the stale QR until the user generates again.

Today a generate with a valid amount stores the value in `amount` and the code in `qrBitmap`, and it shows `qrCard`. Share checks only `qrBitmap` and builds the card from the stored `amount`. Nothing links the QR on screen to the current text of `amountInput`. Say the user generates with "25" and then types a 0 to get "250". The card still shows a QR encoding 25.00, and share sends a 25.00 card while the field reads 250. The else branch for empty or non-positive input also keeps the old card and bitmap on purpose, so clearing the field does not withdraw the old code either.

I want the screen to stop offering a QR that no longer matches the field. One option is to compare the text with `amount` when share is tapped. That still leaves the stale QR visible on screen, and it means share would need a second alert. A cleaner way is to listen for edits on `amountInput`. In `afterTextChanged`, if a bitmap exists, I hide `qrCard` and set `qrBitmap` to null. This reuses what the below-0.5 path already does to the card and the bitmap, without its alert. Share then falls to its existing `text_generate_qr_code` alert. With "25" then "250", the card disappears and tapping share asks the user to generate again. Tapping generate encodes 250.00. This needs the `Editable` and `TextWatcher` imports.

I register the watcher right after the filters in `onViewCreated`, so it covers every later change to the text. When the view is recreated, the restored text probably fires the watcher once. That clears a bitmap whose image the new view does not show anyway, which is acceptable. If the generator fails on an unchanged amount, the card is still left as it was, as before.

Two comments become false and need updating. The `qrBitmap` field comment must list edits as a reset. The else-branch comment must stop promising that the previous card stays shareable. A test should generate with one amount, change the text, and assert that the card is gone and share shows the generate prompt.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
     private AppCompatEditText amountInput;
     private AppCompatImageView qrImageView;
     /**
-     * Null until a generate succeeds and reset to null by an amount below 0.5 or a failed
-     * generate; sharing is refused while it is null.
+     * Null until a generate succeeds and reset to null by an amount below 0.5, a failed generate
+     * or any edit of the amount text; sharing is refused while it is null.
      */
     private Bitmap qrBitmap;
     /**
@@ -114,6 +116,24 @@
         amountInput = view.findViewById(R.id.et_amount);
         // Caps input at 12 characters and applies AmountInputFilter.
         amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new AmountInputFilter()});
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited amount makes the QR on screen stale until the next generate.
+                if (null != qrBitmap) {
+                    qrCard.setVisibility(View.GONE);
+                    qrBitmap = null;
+                }
+            }
+        });
         qrImageView = view.findViewById(R.id.iv_generated_qr);
         shareImageView = view.findViewById(R.id.iv_generated_qr_share);
         qrCard = view.findViewById(R.id.cv_qr);
@@ -161,9 +181,8 @@
                     alertDialogHelper.showAlert(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_invalid_amount));
                 }
             } else {
-                // Empty or non-positive input shows the same alert as an amount below 0.5. Here,
-                // though, the previous QR card and bitmap are kept and can still be shared with
-                // their own amount.
+                // Empty or non-positive input shows the same alert as an amount below 0.5. Any
+                // earlier QR card was already hidden when the amount text was edited.
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
                 alertDialogHelper.showAlert(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_invalid_amount));
             }
